The single-organization add request accepts any organization node, however incomplete. A bean built with the no-argument constructor and never filled in goes out with a null code and a null name. Negative sort or child counts pass through, as does a node that names itself as its own parent. Nothing flags any of this before the request is sent. Callers need a way to ask whether a request is complete and consistent, and to get a readable reason when it is not. Catching this on the client is cheaper than finding it later on the server.

The request class holds one public OrgInfoBean field. It offers getUrlEncodedParam, which concatenates "orgInfo=" with the bean's toString output and a newline. OrgInfoBean is a plain holder for six fields: orgCode, sort, name, hasData, parentOrgCode and childNum. It has a no-argument constructor that leaves every field at its Java default, and a positional six-argument constructor. Neither constructor, nor any setter, nor the serializer looks at what the fields contain.

That matters because of how the class is used. I know of one caller, FavQueryAdapterImpl, that creates an empty OrgInfoBean with the no-argument constructor and wraps it straight away in the request. Whatever it sets afterwards happens field by field, so nothing guarantees the code and the name are ever filled in. If they are not, getUrlEncodedParam still produces a line: orgInfo={orgCode:null,sort:0,name:null,hasData:false,parentOrgCode:null,childNum:0} followed by a newline. That text goes out as though it were a real organization.

The existing comment on the positional constructor already admits the other weak spot. orgCode, name and parentOrgCode are all Strings, so swapping them compiles. One swap produces a node that is structurally impossible: parentOrgCode equal to orgCode, an organization that is its own parent. Sort and childNum are ints, so a negative value is representable, and neither makes sense as a position or a count.

What I want is validation that belongs to the request itself. The OrgInfoBean gets a validate method that returns a list of human-readable problems in field order, and an isValid shortcut. The outer request gets the same pair. Its validate reports a missing orgInfo as a problem of its own and prefixes the nested problems with "orgInfo.", so a message like "orgInfo.name is empty" says exactly where the gap is. I also add requireValid for callers that would rather fail loudly than branch. It returns the request itself when the list is empty, and otherwise throws an IllegalStateException whose message joins every problem with "; ".

One alternative the code invites is to check inside the setters or constructors. That fails on the only usage pattern I know of. The bean is created empty and filled in afterwards, so a check at construction time would reject the normal flow. A check in a setter cannot know whether the other fields will follow. Another tempting option is to make getUrlEncodedParam refuse invalid input. But its output is what gets sent today, and callers may already rely on it producing a line for any state, including orgInfo=null. So serialization keeps exactly its current behaviour, and validation is something the caller asks for. I note that on the getUrlEncodedParam comment so nobody assumes the serializer checks anything.

I return a list of messages rather than a single boolean or throwing on the first problem. A bean straight from the no-argument constructor has two problems at once, and reporting both in one pass saves a round of fix-and-retry. Field order keeps the messages stable, so a test can compare whole lists. The boolean shortcuts are cheap on top of the list, and they read naturally at an if.

The exact rules need care. A blank orgCode or name is a problem, and blank means null or only whitespace. A code of three spaces is as useless as no code, and a small private static isBlank helper on the outer class serves both checks, since the nested static class can call it. Sort and childNum are problems only when strictly less than zero; zero is the default and a legitimate first position or empty node. parentOrgCode may be null, because a top-level organization has no parent. It is reported only when it is non-null and equal to orgCode. hasData is a primitive boolean where both values are legitimate, so it is never checked.

A few edge cases follow from those rules. If orgCode and parentOrgCode are both null, only the empty-code problem appears, not a self-parent one, because the equality check starts from a non-null parentOrgCode. If both are the empty string, two problems appear: orgCode is empty, and parentOrgCode equals orgCode. That is accurate, even if slightly redundant. A request whose orgInfo is null yields exactly one problem, "orgInfo is missing", and the nested checks are skipped. I do not pretend this catches every swapped argument. Swapping name and orgCode gives two non-blank strings and passes. I extend the positional constructor's comment to say that validate only catches the case where orgCode and parentOrgCode end up equal.

Two examples make this concrete. Take the default bean wrapped in a request. The request's validate returns ["orgInfo.orgCode is empty", "orgInfo.name is empty"], isValid is false, and requireValid throws with the message "Invalid organization add request: orgInfo.orgCode is empty; orgInfo.name is empty". getUrlEncodedParam still returns the same null-filled line as today. Now take new OrgInfoBean("01", 0, "Root", false, "01", 0). Today it serializes with parentOrgCode:01 and nobody notices. Under the new lines its validate returns ["parentOrgCode equals orgCode: 01"]. With parentOrgCode set to null instead, the list is empty.

Nothing a caller uses today changes. The public fields, getters, setters, both constructors, toString and getUrlEncodedParam keep their signatures and output. The new code only adds methods, so the caller that builds an empty bean and wraps it keeps compiling and gets the same request object as before. The class stays annotated @Keep, so the new public methods survive shrinking along with the rest. The only new dependencies are ArrayList and List from java.util, which need imports next to the existing Serializable import. The file-level comment gets a short description of what validation reports, so the summary at the top stays complete.

Tests should pin down the exact message lists rather than just the booleans, since the text and order are part of the contract. The cases worth covering are these: a default bean, which gives two problems; a null orgInfo, which gives one; a fully valid root with null parentOrgCode, which gives an empty list; a self-parent node; and negative sort and childNum values, whose messages carry the offending number. Whitespace-only code and name should count as empty. requireValid should return the same instance when the request is valid and throw IllegalStateException with the joined message when it is not. A regression test should also assert that getUrlEncodedParam still yields orgInfo=null plus a newline for a null orgInfo, and the full brace form for the default bean.

Finally, I keep the messages in plain English with the field names as they appear in the bean. They are for logs and developer-facing errors, not for end users. Since nothing calls validation yet, adopting it at the add path is a separate decision for that caller.

@@ -3,12 +3,17 @@
  * node with its code, sort order, name, data flag, parent code and child count. toString and
  * getUrlEncodedParam both print orgInfo through OrgInfoBean.toString, the first in brace form and
  * the second as a single orgInfo= line.
+ * validate lists what is wrong with the request before it is sent: a missing orgInfo, an empty
+ * orgCode or name, a negative sort or childNum, or a node named as its own parent. isValid and
+ * requireValid build on it. Serialization never validates.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DevicesManagerCollectionOrganizationsAddSingleParam implements Serializable {
@@ -22,6 +27,46 @@
 
     public void setOrgInfo(OrgInfoBean orgInfo) {
         this.orgInfo = orgInfo;
+    }
+
+    /**
+     * Lists what is wrong with this request, one message per problem, in field order.
+     * An empty list means the request can be sent. Problems inside orgInfo are prefixed
+     * with "orgInfo.".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orgInfo == null) {
+            problems.add("orgInfo is missing");
+            return problems;
+        }
+        for (String problem : orgInfo.validate()) {
+            problems.add("orgInfo." + problem);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is valid, otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public DevicesManagerCollectionOrganizationsAddSingleParam requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid organization add request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -34,6 +79,7 @@
         // With code 01, name Root and everything else at defaults, this yields
         // orgInfo={orgCode:01,sort:0,name:Root,hasData:false,parentOrgCode:null,childNum:0}
         // followed by a newline; a null orgInfo yields orgInfo=null.
+        // No validation happens here; call validate or requireValid first.
         result += "orgInfo=" + orgInfo + "\n";
         return result;
     }
@@ -42,6 +88,10 @@
         this.orgInfo = orgInfo;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class OrgInfoBean implements Serializable {
         public String orgCode;
@@ -110,8 +160,38 @@
         }
 
         /**
+         * Lists what is wrong with this node as a new organization: a blank orgCode or name,
+         * a negative sort or childNum, or a parentOrgCode equal to orgCode. A null
+         * parentOrgCode is accepted, since a top-level node has no parent.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(orgCode)) {
+                problems.add("orgCode is empty");
+            }
+            if (sort < 0) {
+                problems.add("sort is negative: " + sort);
+            }
+            if (isBlank(name)) {
+                problems.add("name is empty");
+            }
+            if (parentOrgCode != null && parentOrgCode.equals(orgCode)) {
+                problems.add("parentOrgCode equals orgCode: " + orgCode);
+            }
+            if (childNum < 0) {
+                problems.add("childNum is negative: " + childNum);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Stores the arguments positionally into the six fields; orgCode, name and parentOrgCode
          * are all Strings, so mixing them up at a call site compiles without error.
+         * validate only catches the mix-up that leaves parentOrgCode equal to orgCode.
          */
         public OrgInfoBean(String orgCode, int sort, String name, boolean hasData, String parentOrgCode, int childNum) {
             this.orgCode = orgCode;
